When the base settings screen reports that email preferences are unavailable, this screen greys out the preference block and says so. The save button still looks ready, though, and tapping it sends the opt-in flag and country to the server anyway. Saving should be blocked while the preferences are unavailable, with that reason shown to the user, and the button should look inactive.

The base class calls `showSubscriptionState(isEnabled)` to report whether the email preferences can be changed. With `false`, this screen disables every child of `prefsLayout` and switches `notificationText` to `email_prefs_not_available`, but it records nothing else. `isFormValid` only checks that `selectedCountry` is set and is not the adapter's hint entry. `saveEmailPrefs` runs the same country test and then calls `updateEmailSubscriptions`. Once a real country is selected, the form counts as valid and the request goes out, even though the screen tells the user the preferences are not available. Whether `submitButton` sits inside `prefsLayout` still has to be checked. Either way, the save path itself never looks at availability, and the button's colour, which `updateSubmitButtonColor` probably derives from `isFormValid`, still suggests saving is possible.

I want availability to count as part of validity, so I'll keep it in a boolean field that `showSubscriptionState` sets. I considered asking `prefsLayout.isEnabled()` at save time instead. That depends on how `setEnabledRecursive` treats the layout itself, which I would only be guessing at. An explicit field says what it means. It defaults to `true`, so a screen where the base class never reports availability behaves exactly as it does today.

Four places need to change. The field is declared next to the other view state. `isFormValid` requires the field to be true before the country tests. `saveEmailPrefs` checks availability first and adds the existing `email_prefs_not_available` string as its only error. If the preferences are unavailable, the country is irrelevant, so showing `invalid_country` as well would be noise, and the country test becomes the `else` branch. The comment about the missing adapter skipping the hint test moves into that branch, where it stays true. In `showSubscriptionState` I also call `updateSubmitButtonColor()` after storing the flag, because validity can now change without the user touching anything, the same way `onNotificationToggled` refreshes the button after changing `emailOptIn`.

Take the preferences reported as unavailable with a real, non-hint country selected. Today `isFormValid` returns true, and tapping save shows the progress dialog and sends `emailOptIn` and the country. With the change, `isFormValid` returns false, the button is refreshed to its invalid look, and tapping save shows an error dialog with the not-available text and sends nothing. With the preferences available and no country selected, both versions show only `invalid_country`. If availability flips back to `true`, the flag follows and the button is refreshed again, so validity rests on the country alone, as before.

A test should check four things. `isFormValid` is false after `showSubscriptionState(false)` even with a valid country. Saving in that state produces exactly the not-available message and no API call. After `showSubscriptionState(true)`, the existing country rules still decide. A fragment that never receives a subscription state still saves as it does now.

@@ -43,6 +43,9 @@
     private TextView notificationText;
     private CheckBox emailNotificationCheckBox;
     private Spinner countrySpinner;
+    // Set by showSubscriptionState; stays true until the base class reports the preferences as
+    // unavailable, so saving works as before when it never does.
+    private boolean preferencesAvailable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +90,21 @@
 
     @Override
     protected final boolean isFormValid() {
-        // This is false when no country is selected, when the selection is the hint item, or when
-        // the adapter has not been created yet.
-        return selectedCountry != null && (countryAdapter != null && !countryAdapter.isHint(selectedCountry));
+        // This is false while the preferences are unavailable, when no country is selected, when the
+        // selection is the hint item, or when the adapter has not been created yet.
+        return preferencesAvailable && selectedCountry != null
+                && (countryAdapter != null && !countryAdapter.isHint(selectedCountry));
     }
 
     private void saveEmailPrefs(View v) {
         List<String> errors = new LinkedList<>();
-        // A missing adapter skips the hint test here, so this save-time check only rejects a null
-        // or hint selection.
-        if (selectedCountry == null || (countryAdapter != null && countryAdapter.isHint(selectedCountry))) {
+        if (!preferencesAvailable) {
+            // Nothing can be changed while the preferences are unavailable, so the country is not
+            // checked and only this reason is shown.
+            errors.add(getString(R.string.email_prefs_not_available));
+        } else if (selectedCountry == null || (countryAdapter != null && countryAdapter.isHint(selectedCountry))) {
+            // A missing adapter skips the hint test here, so this save-time check only rejects a
+            // null or hint selection.
             errors.add(getString(R.string.invalid_country));
         }
 
@@ -143,6 +151,9 @@
         // The enabled state is applied to every child of the preferences layout, not just the
         // checkbox.
         setEnabledRecursive(prefsLayout, isEnabled);
+        preferencesAvailable = isEnabled;
+        // Availability is part of isFormValid, so the button's look is refreshed when it changes.
+        updateSubmitButtonColor();
         // When enabled, the text reads as not subscribed; when disabled, it says the preferences
         // are not available.
         notificationText.setText(isEnabled ? R.string.email_prefs_not_subscribed : R.string.email_prefs_not_available);
